While a route is being edited, the map cannot be moved. Any touch, however far the finger travels, adds a point where it lifts, so a route that reaches the edge of the map cannot continue past it. Let the user drag the map to bring other ground into view. A drag must not add a point, and a plain tap must still add one.

In onTouchEvent the only action that matters today is ACTION_UP. When the map is editable, lifting the finger creates a Location from the lift position, adds it to points and calls routeChanged. The way the finger got there is ignored, so a swipe counts as a tap at its end. Nothing in the touch handling changes centerLatitude or centerLongitude either. Whoever draws a route can therefore only place points inside the area on screen, and the natural attempt to push the map aside leaves a stray point instead.

The centre is already held in two plain fields, and the tap conversion reads them, so moving the centre is enough: later taps land on the right ground without any further offset. I considered scrolling the View itself, but the tap formula works from event.getX() and event.getY() relative to the middle of the view, and a scroll offset would have to be added to it. Recentring after each new point would also let a route grow, but it would move the map without being asked. To tell a tap from a drag I use the platform's scaled touch slop rather than a pixel count of my own, since it follows screen density.

Take a map at 2 metres per pixel and a finger that goes down at (300, 400), moves to (300, 700) and lifts. Now, the centre stays put and a point appears at the height of pixel 700. With the change, the movement exceeds the slop, centerLatitude grows by 600 / METERS_PER_DEGREE, the ground follows the finger downwards, and no point is added. If the finger instead drifts from (300, 400) to (303, 402) with a slop of, say, 16 pixels, the distance is about 3.6. That remains a tap, and the point goes to (303, 402), just as it does today.

The last touch position stays at the starting place until the slop is exceeded, so the first pan step covers the whole distance and the ground does not lag behind the finger. Once a drag has begun it stays one until the next ACTION_DOWN, so returning to the starting place does not add a point. Panning redraws the map but does not call routeChanged, because the points are the same. I leave the non-editable case alone: it still returns false, and ViewRouteActivity asks for its points to be fitted when the map is ready. Pinching is outside this change, and a second finger may make the pan jump.

A test should send down, move and up events to an editable map and check that a long drag leaves getPointCount unchanged, that a tap after it yields a point shifted by the pan, and that a movement below the slop still adds exactly one point. It should also check that routeChanged fires for the tap only, and that a non-editable map still declines the touch. If the editing layout puts the map inside a scrolling parent, that parent could take over the gesture, which still has to be checked.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
- * The map of a route: its points joined in order. When editable, a tap adds a point there. The
+ * The map of a route: its points joined in order. When editable, a tap adds a point there and a
+ * drag moves the map. The
  * map service itself is a stand-in (PointsView): a plain drawing of the points on an even
  * projection around a centre, with no map tiles. The host implements Callbacks.
  */
@@ -120,6 +122,10 @@
 		double metersPerPixel = START_METERS_PER_PIXEL;
 		boolean fitPending = false;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** How far a finger may stray, in pixels, and still count as a tap. */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float lastTouchX, lastTouchY;
+		private boolean dragging = false;
 
 		PointsView(Context context) {
 			super(context);
@@ -171,12 +177,35 @@
 			}
 		}
 
+		/**
+		 * Moves the map along with a finger that went this many pixels right and down.
+		 */
+		private void panBy(float right, float down) {
+			centerLongitude -= right * metersPerPixel / metersPerDegreeLongitude();
+			centerLatitude += down * metersPerPixel / METERS_PER_DEGREE;
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (!editable) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				dragging = false;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				float right = event.getX() - lastTouchX;
+				float down = event.getY() - lastTouchY;
+				// Until the drag starts, the last touch stays where the finger went down.
+				if (dragging || Math.hypot(right, down) > touchSlop) {
+					dragging = true;
+					panBy(right, down);
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
 				Location point = new Location("map");
 				point.setLatitude(centerLatitude - (event.getY() - getHeight() / 2) * metersPerPixel / METERS_PER_DEGREE);
 				point.setLongitude(centerLongitude + (event.getX() - getWidth() / 2) * metersPerPixel
